The go-top button's show and hide animations are two near-identical blocks. Each builds the same kind of animator set from the same 80 px slide and 250 ms duration. Only the direction, the alpha range and the instant first hide differ. The caller also passes the offset in on every call, even though it always comes from the parsed view params. The detach and click paths add a null check that their instanceof tests already cover. This makes the animation tuning easy to change in one branch and not the other. The code should express each of these once, with no visible change in behaviour.

Today `scrollChageInternal` takes a scroll position and an offset, and picks one of two branches. At or past the offset, when `mCanInAnimation` is set, it flips the two flags. It then builds an `AnimatorSet` with a 250 ms duration, a `translationY` animator from the current translation to that value minus 80, and an `alpha` animator from 0 to 1, and starts it. Below the offset, when `mCanOutAnimation` is set, it does the mirror image. It flips the flags the other way, translates by plus 80 and fades 1 to 0. The duration there is 0 when `mIsFirstEnter` is still true, otherwise 250. Both branches repeat the same seven lines of animator setup with literal numbers spelled out twice.

That duplication is the main weakness. The slide distance and duration are the visual tuning of this button. Because they appear as separate literals in two places, changing one and forgetting the other would leave the button drifting upward or downward over repeated show and hide cycles. Each show moves it by minus the in-distance and each hide by plus the out-distance. The whole mechanism relies on those two values cancelling out.

I want one private helper that takes the vertical delta, the start and end alpha, and the duration. It reads the view's current translation and plays the translation and fade together. The two branches then reduce to flipping the flags and calling that helper with their own arguments. The shared numbers become two named constants, one for the 80 px slide and one for the 250 ms duration. The in branch passes the negated distance and the out branch passes the positive one, so the symmetry the drift argument needs is enforced by construction.

The second awkwardness is the `offset` parameter. All three call sites pass `mViewParams.offset`: the recycler listener with `mTotalDy`, the initial evaluation with 0, and `onScroll` with `t`. The parameter never carries anything else, so the method can read `mViewParams.offset` itself and take only the scroll position. `mViewParams` is assigned at the top of `applyAttrForView`, before either listener is registered and before the initial call. So by the time any of these paths runs, the field holds the same object it held before. The observable result is identical.

The third point is smaller. Both `detach` and `onClick` wrap their type dispatch in `if (mScrollableView != null)`. Inside, every branch is guarded by an `instanceof` test, and `instanceof` is already false for null. So the outer check adds a nesting level and no protection. Flattening both methods keeps exactly the same behaviour. A null target still matches neither branch, and the click still does nothing, so the field's comment about a null target stays accurate.

I considered a bigger restructuring: one small internal abstraction over "a scrollable target" that hides the recycler and scroll view differences for attach, detach and scroll-to-top. The code does suggest it, because the same two-way type switch shows up in three methods. I am not doing it here. The three switches are not actually the same. `onClick` tests for the broader `ScrollView`, while registration and removal test for `ObservableScrollView`. The recycler path also accumulates deltas, while the scroll view path reads an absolute top. Folding these together would either change which views the click works on or need a wrapper as large as the code it replaces. Removing the redundant null nesting gets most of the readability benefit without touching the dispatch semantics.

One subtle ordering detail matters. The current method calls `getView()` unconditionally at its top, before deciding whether to animate. In the new shape that call moves into the helper, so it only happens when an animation actually starts. `getView()` is probably a plain accessor for the component's view, and the old code used its result only for the animators. So calling it less often should have no effect. It is still worth a glance to confirm it has no side effects. `mIsFirstEnter` is still cleared after every evaluation, whether or not a branch fired. That keeps the rule that only the very first evaluation can produce an instant hide.

Arithmetic equivalence also needs checking. The in branch used to compute `transY - 80f`. It will now compute `transY + (-SLIDE_DISTANCE)` with the constant at 80f. In IEEE float arithmetic, adding the negation of a value gives exactly the same result as subtracting it, so the target translation is bit-identical. The out branch was already `transY + 80f`. The duration constant is a `long`, and the out branch's conditional evaluates to 0 or that constant, which `setDuration` accepts as before.

Take offset 300 on a recycler target with the view at translation 0. A scroll delivering `dy` 320 sets `mTotalDy` to 320. Today that is at or past 300 with `mCanInAnimation` true, so it animates translation from 0 to -80 and alpha from 0 to 1 over 250 ms. With the new code, `scrollChageInternal(320)` reads offset 300 from `mViewParams`, and the helper receives -80, 0, 1 and 250. That gives the same from and to values and the same duration. A later delta of -10 brings the total to 310, which is still past the offset. `mCanInAnimation` is now false, so nothing happens in either version. A further delta of -110 brings it to 200, and both versions animate from -80 back to 0 while fading from 1 to 0 over 250 ms.

For the scroll view path, the initial call evaluates position 0. With the default offset of 100 converted to device pixels, 0 is below it. `mCanOutAnimation` is true and `mIsFirstEnter` is true, so today the set runs with duration 0, translating from 0 to 80 and fading from 1 to 0. The new code calls the helper with 80, 1, 0 and a duration of 0, then clears `mIsFirstEnter`, which gives the same instant hide. A following `onScroll` with `t` 50 does nothing in either version, because `mCanOutAnimation` is now false.

Nothing outside this class depends on `scrollChageInternal`, since it is private, so removing its second parameter cannot break other code. The public surface stays as it is: `ViewParams`, its fields and parsing, the listener methods and `canbeDrawable`. The method's doc comment still holds, since it describes the 80 px movement, the 250 ms fade and the offset example. I will reword it slightly so it says the offset comes from the parsed view params, and I will name the constants there.

A test should pin down the from and to values of both animators in each branch, including the sign of the translation delta. It should check the zero duration on the first evaluation only, and that repeated evaluations on the same side of the offset start nothing. A show followed by a hide should return `translationY` to its starting value, which is the invariant the shared distance constant protects. Clicking with no target found should still be a no-op.

@@ -62,6 +62,15 @@
      */
     private int mTotalDy;
     private RecyclerView.OnScrollListener mOnScrollListener;
+
+    /**
+     * Vertical distance, in px, the button slides when it shows or hides.
+     */
+    private static final float SLIDE_DISTANCE = 80f;
+    /**
+     * Duration, in ms, of a show or hide animation after the first evaluation.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     @Override
     protected ViewParams generateViewParams() {
@@ -103,14 +112,14 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         mTotalDy += dy;
-                        scrollChageInternal(mTotalDy, mViewParams.offset);
+                        scrollChageInternal(mTotalDy);
                     }
                 });
             } else if (mScrollableView instanceof ObservableScrollView) {
                 ((ObservableScrollView) mScrollableView).addScrollChangedListener(this);
                 // Evaluates position 0 at once so the button starts hidden, and the hide is
                 // instant because mIsFirstEnter is still true.
-                scrollChageInternal(0, mViewParams.offset);
+                scrollChageInternal(0);
             }
         }
     }
@@ -118,52 +127,50 @@
     @Override
     public void detach() {
         super.detach();
-        if (mScrollableView != null) {
-            if (mScrollableView instanceof TRecyclerView) {
-                ((TRecyclerView) mScrollableView).removeOnScrollListener(mOnScrollListener);
-            } else if (mScrollableView instanceof ObservableScrollView) {
-                ((ObservableScrollView) mScrollableView).removeScrollChangedListener(this);
-            }
-        }
-    }
-
-    /**
-     * At or past the offset, moves the view up 80 px from its current translation while fading in
-     * over 250 ms. Below it, the view moves down 80 px and fades out. Example: with offset 300,
-     * scrollY 320 shows, a later 310 does nothing, and 200 hides.
-     */
-    private void scrollChageInternal(int scrollY, int offset) {
-        View view = getView();
-        if (scrollY >= offset) {
+        if (mScrollableView instanceof TRecyclerView) {
+            ((TRecyclerView) mScrollableView).removeOnScrollListener(mOnScrollListener);
+        } else if (mScrollableView instanceof ObservableScrollView) {
+            ((ObservableScrollView) mScrollableView).removeScrollChangedListener(this);
+        }
+    }
+
+    /**
+     * At or past the parsed offset, moves the view up SLIDE_DISTANCE (80 px) from its current
+     * translation while fading in over SLIDE_DURATION (250 ms). Below it, the view moves down
+     * 80 px and fades out. Example: with offset 300, scrollY 320 shows, a later 310 does nothing,
+     * and 200 hides.
+     */
+    private void scrollChageInternal(int scrollY) {
+        if (scrollY >= mViewParams.offset) {
             if (mCanInAnimation) {
                 mCanInAnimation = false;
                 mCanOutAnimation = true;
-
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(250);
-                float transY = view.getTranslationY();
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", transY, transY - 80f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                set.playTogether(animator1, animator2);
-                set.start();
+                startSlideAnimation(-SLIDE_DISTANCE, 0f, 1f, SLIDE_DURATION);
             }
         } else {
             if (mCanOutAnimation) {
                 mCanOutAnimation = false;
                 mCanInAnimation = true;
-
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(mIsFirstEnter ? 0 : 250);
-
-                float transY = view.getTranslationY();
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", transY, transY + 80f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-                set.playTogether(animator1, animator2);
-                set.start();
+                startSlideAnimation(SLIDE_DISTANCE, 1f, 0f, mIsFirstEnter ? 0 : SLIDE_DURATION);
             }
         }
         // Cleared after any evaluation, so only the very first one can be instant.
         mIsFirstEnter = false;
+    }
+
+    /**
+     * Moves the view by deltaY from its current translation while fading between the given
+     * alphas, both over the given duration.
+     */
+    private void startSlideAnimation(float deltaY, float fromAlpha, float toAlpha, long duration) {
+        View view = getView();
+        float transY = view.getTranslationY();
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", transY, transY + deltaY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        set.playTogether(translation, alpha);
+        set.start();
     }
 
     /**
@@ -195,12 +202,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mScrollableView != null) {
-            if (mScrollableView instanceof TRecyclerView) {
-                ((TRecyclerView) mScrollableView).smoothScrollToPosition(0);
-            } else if (mScrollableView instanceof ScrollView) {
-                ((ScrollView) mScrollableView).smoothScrollTo(0, 0);
-            }
+        if (mScrollableView instanceof TRecyclerView) {
+            ((TRecyclerView) mScrollableView).smoothScrollToPosition(0);
+        } else if (mScrollableView instanceof ScrollView) {
+            ((ScrollView) mScrollableView).smoothScrollTo(0, 0);
         }
     }
 
@@ -217,7 +222,7 @@
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
         // Uses the new top position directly, while the recycler path adds up deltas.
-        scrollChageInternal(t, mViewParams.offset);
+        scrollChageInternal(t);
     }
 
     @Override
